The request details tests cover the main paths but leave much of the screen's behaviour by viewer and by state unpinned. Nothing checks that another user's more menu lacks the submitter's close and private actions, that a second follow tap unfollows, or that one user's flag still lets the next user flag. The header status after a change, the slider count while paging, others' comments in the feed and the five-to-seven digit link rule are also unchecked, as is whether a closed request still offers closing. A regression in any of these would pass unnoticed.

The test class opens a request through its deep link against the stub server and checks what the screen shows and what its actions store. After setup the current user is the submitter, and only two tests switch viewers by registering a second user. The coverage is uneven: some paths are checked in depth, while the differences between viewers and between request states are checked once or not at all.

The more menu is the clearest gap. The only helper for it, `more`, looks for one item, clicks it and confirms the follow-up dialog, or dismisses the menu and returns false. That suits the tests that flag or hide a request, but it cannot ask "what does this viewer get?" without acting on the answer. No test confirms that another user is spared the submitter's `completeRequest` and `markPrivate` items. Calling `more` to probe for them would perform the action whenever the item is present, which is the wrong tool for a negative check. So I want a second helper, `menu`, that opens the menu, reads each item as a string, dismisses the dialog and returns the list. With it, one test opens the screen as the submitter and expects both owner items, then registers another user, opens it again and expects `markInappropriate` but neither owner item. Failures print the whole list, which makes a wrong menu easy to read.

The same helper sharpens the closing test. That test already checks the stored reason and the "Completed" header. It does not check that the menu stops offering `completeRequest` once the request is closed, the same way the flag item disappears after use. Only an assertion is added there; nothing existing is loosened.

Flagging has one more hole. The existing flag test checks that a user cannot flag twice. It does not check that one user's flag leaves the item available to everyone else, so a screen that hid the item once a request had any flags would still pass. The new test registers the other user and flags, then registers a third user, whom I call "third" rather than give a person's name. It opens a fresh screen, flags again, expects both user ids in `flaggedBy`, and then expects the item gone for that third user.

Following is checked only for the logged-out case, where the tap leads through login and then follows. Nobody checks the toggle. I run it as the other user rather than the submitter, because the stub may already count a submitter as a follower, and starting from a user who certainly does not follow keeps the assertions meaningful. The test taps the follow icon, settles, expects the user id in `followers`, taps again, settles and expects it gone. I compare against `server.store.user("bobby").id` inline, exactly as the existing checks do, instead of holding the id in a local, so I make no assumption about its type.

The header status is checked only after closing. I add a test that first reads "Submitted" from `requestDetailStatus` on a fresh link. It then calls `server.store.updateStatus(id, "received")`, which the feed test already uses, opens a new screen and expects "Received" in the header and "Moved from Submitted > Received" in the described screen. The second half matches the wording the feed test already expects, so the two tests agree on the text.

The slider count is read in two places through the same cast chain on `R.id.paging`. I fold that into a small `paging` helper and use it in both existing places and the new one, so the reads cannot drift. Only the new test checks that the count follows the pager. For the default request with one attachment, a fresh screen reads "1 of 2". After `open(details, 1)` jumps to the last page and clicks it, the count reads "2 of 2", and the returned intent carries the request's `latitude` and `longitude` within the 1e-5 tolerance the attachment test uses. That shows the map is last even with a single attachment. Jumping back to page 0 without smooth scrolling and idling the looper must restore "1 of 2". Today only the initial count and the six-page map case are checked, so a count frozen at its first value would go unnoticed.

The feed shows the submitter's own entries only. A second test has another user post "Me too" through `CommentService.postComment` and wait for the store to hold it. It then expects the described screen to show the submitter's "Submitted" entry first and the new comment after it, under that user's name. The pattern uses DOTALL with `.+` between the name and the text, so the relative date in between does not matter.

The link rule deserves its own test. The feed test notes that the feed links ids of five to seven digits, but it only exercises a five-digit id that exists. I post "See #1234", "See #12345" and "See #1234567" one after another, awaiting the comment count after each so their order is fixed. Then I walk the feed's children, read the `R.id.comment` view of each row whose text starts with "See #", and record its number of URL spans in a map. Under the stated rule the expected map is "See #1234" → 0, "See #12345" → 1, "See #1234567" → 1. The filter skips rows whose comment view is absent or holds a status, so status rows do not need to know how they are laid out. I leave out an eight-digit case on purpose: the existing comment states the range but not how longer numbers are treated, and I do not want to pin behaviour that is not stated anywhere. The map needs `java.util.HashMap`, which becomes the only new import.

The upload test only counts attachments. A comment that sent the same file twice, or the wrong kind, would still pass. I also check the stored text "Two views", that the two attachment ids differ, and that each stored file has content type "image/png". All three properties come straight from the two uploads the test makes.

I keep the class comment true and make it more useful by adding that registering another user makes that user current. Several new tests, like the existing flag test, depend on that. Otherwise the new tests follow the file's habits: `StartApp.settle` after actions that reach the server, `CityWithRequests.await` after direct service calls, fresh `deepLink` calls to reload the screen after store changes, and short comments above any step that is not obvious.

I considered generalising `more` to return the item list and act only when asked. That would change the contract the flag test relies on, where the return value means "it was offered and has been done". A separate read-only helper is smaller and leaves every existing call exactly as it behaves today. I also considered putting the status and paging checks into the deep-link test's big text list. They concern state changes, though, and a separate test names what broke when one fails.

No existing assertion is dropped or weakened. The only changes to existing lines are the two paging reads, which now go through the helper and compare against the same "1 of 6" and "1 of 1", and the upload test, which keeps its count of 2 and gains the checks above. The helpers are private to the test class and change nothing that other code could call.

@@ -45,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +69,8 @@
 
 /**
  * Tests request details opened by deep link against the stub server. After setUp the current user
- * is annie, who submitted the request.
+ * is annie, who submitted the request. Registering another user makes that user the current one,
+ * so tests of what others see register them before opening the link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestDetailsActivityV4Test {
@@ -109,6 +111,17 @@
         String screen = StartApp.describe(deepLink());
         for (String text : new String[]{"Pothole", "#" + id, "Submitted", "Deep hole", "Approximate size", "12", "In a traffic lane?", "Yes", "High", "1 of 2"})
             assertTrue(text + " in " + screen, screen.contains(text));
+    }
+
+    @Test
+    public void aStatusChangeShowsInTheHeaderAndTheFeed() {
+        assertEquals("Submitted", ((TextView) deepLink().findViewById(R.id.requestDetailStatus)).getText().toString());
+        server.store.updateStatus(id, "received");
+        // A fresh link reloads the request, so the new status is read from the server.
+        Activity details = deepLink();
+        assertEquals("Received", ((TextView) details.findViewById(R.id.requestDetailStatus)).getText().toString());
+        String screen = StartApp.describe(details);
+        assertTrue(screen, screen.contains("Moved from Submitted > Received"));
     }
 
     @Test
@@ -129,6 +142,20 @@
     }
 
     @Test
+    public void followingAgainUnfollows() throws Exception {
+        // Bobby starts out not following, unlike the submitter who may follow her own request.
+        city.register("bobby");
+        Activity details = deepLink();
+        details.findViewById(R.id.requestDetailFollowIcon).performClick();
+        StartApp.settle(details);
+        assertTrue(server.store.requests.get(id).followers.contains(server.store.user("bobby").id));
+        // The icon toggles, so a second tap takes the follow back.
+        details.findViewById(R.id.requestDetailFollowIcon).performClick();
+        StartApp.settle(details);
+        assertFalse(server.store.requests.get(id).followers.contains(server.store.user("bobby").id));
+    }
+
+    @Test
     public void closingTheOwnRequestStoresTheReason() {
         Activity details = deepLink();
         more(details, R.string.completeRequest);
@@ -140,6 +167,9 @@
         assertEquals(Store.COMPLETED, request.status);
         assertEquals(details.getString(R.string.closeRequestResolved), request.closeReason);
         assertEquals("Completed", ((TextView) details.findViewById(R.id.requestDetailStatus)).getText().toString());
+        // A closed request cannot be closed a second time.
+        List<String> offered = menu(details);
+        assertFalse(offered.toString(), offered.contains(details.getString(R.string.completeRequest)));
     }
 
     /** Picks an item of the more menu and confirms it; returns whether the menu offered it. */
@@ -159,6 +189,17 @@
         return false;
     }
 
+    /** The items the more menu offers, in order; the menu is dismissed again before returning. */
+    private List<String> menu(Activity details) {
+        shadowOf(details).clickMenuItem(R.id.action_more);
+        ListView actions = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < actions.getCount(); i++)
+            items.add(String.valueOf(actions.getItemAtPosition(i)));
+        ShadowDialog.getLatestDialog().dismiss();
+        return items;
+    }
+
     /** The screen a click on slider page i starts (null when it starts none). */
     private Intent open(Activity details, int page) {
         ViewPager slider = details.findViewById(R.id.image_slider);
@@ -180,6 +221,11 @@
         return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri().toString();
     }
 
+    /** The count under the slider, such as "1 of 2". */
+    private static String paging(Activity details) {
+        return ((TextView) details.findViewById(R.id.paging)).getText().toString();
+    }
+
     @Test
     public void attachmentsOpenFullScreenAndTheMapItsLocation() throws Exception {
         List<FileRef> files = new ArrayList<>();
@@ -188,7 +234,7 @@
             files.add(city.upload(f[0], f[1]));
         files.forEach(f -> server.store.requests.get(id).attachments.add(f.getId()));
         Activity details = deepLink();
-        assertEquals("1 of 6", ((TextView) details.findViewById(R.id.paging)).getText().toString());
+        assertEquals("1 of 6", paging(details));
 
         // The images screen pages through only the two images: the first attachment, then b.jpg at
         // index 1.
@@ -225,6 +271,23 @@
         assertEquals(r.lon, location.getDoubleExtra("longitude", 0), 1e-5);
         Activity map = StartApp.follow(StartApp.start(location));
         assertEquals(new LatLng(r.lat, r.lon), GoogleMapStandIn.markers(map).get(0).getPosition());
+    }
+
+    @Test
+    public void theSliderCountsThePageShownAndEndsWithTheMap() {
+        Activity details = deepLink();
+        assertEquals("1 of 2", paging(details));
+        // With one attachment the map is page 1, the last one.
+        Intent location = open(details, 1);
+        assertEquals("2 of 2", paging(details));
+        Store.Request r = server.store.requests.get(id);
+        assertEquals(r.lat, location.getDoubleExtra("latitude", 0), 1e-5);
+        assertEquals(r.lon, location.getDoubleExtra("longitude", 0), 1e-5);
+        // Paging back updates the count as well.
+        ViewPager slider = details.findViewById(R.id.image_slider);
+        slider.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 of 2", paging(details));
     }
 
     @Test
@@ -255,6 +318,35 @@
     }
 
     @Test
+    public void theFeedLinksOnlyIdsOfFiveToSevenDigits() throws Exception {
+        String[] texts = {"See #1234", "See #12345", "See #1234567"};
+        for (int i = 0; i < texts.length; i++) {
+            int posted = i + 1;
+            CommentService.postComment(city.app, id, texts[i], new ArrayList<>());
+            // Each comment is awaited before the next so the feed keeps this order.
+            CityWithRequests.await(() -> server.store.comments.size() == posted);
+        }
+        ViewGroup feed = deepLink().findViewById(R.id.activityFeedListView);
+        Map<String, Integer> links = new HashMap<>();
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            TextView comment = feed.getChildAt(i).findViewById(R.id.comment);
+            if (comment != null && comment.getText().toString().startsWith("See #"))
+                links.put(comment.getText().toString(), comment.getUrls().length);
+        }
+        assertEquals(Map.of("See #1234", 0, "See #12345", 1, "See #1234567", 1), links);
+    }
+
+    @Test
+    public void anotherUsersCommentShowsUnderTheirName() throws Exception {
+        city.register("bobby");
+        CommentService.postComment(city.app, id, "Me too", new ArrayList<>());
+        CityWithRequests.await(() -> !server.store.comments.isEmpty());
+        String screen = StartApp.describe(deepLink());
+        // The submitter's entry comes first, then bobby's comment under his name.
+        assertTrue(screen, screen.matches("(?s).*annie\\s+.+\\s+Submitted.*bobby\\s+.+\\s+Me too.*"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCommentAsksForLoginThenPostsItsUploadedPhoto() throws Exception {
         city.app.setUserApiKey("");
@@ -308,13 +400,43 @@
     }
 
     @Test
+    public void theMoreMenuOffersOnlyWhatTheViewerMayDo() throws Exception {
+        Activity details = deepLink();
+        List<String> own = menu(details);
+        assertTrue(own.toString(), own.contains(details.getString(R.string.completeRequest)));
+        assertTrue(own.toString(), own.contains(details.getString(R.string.markPrivate)));
+
+        city.register("bobby");
+        details = deepLink();
+        List<String> others = menu(details);
+        assertTrue(others.toString(), others.contains(details.getString(R.string.markInappropriate)));
+        // Closing and hiding the request belong to the submitter alone.
+        assertFalse(others.toString(), others.contains(details.getString(R.string.completeRequest)));
+        assertFalse(others.toString(), others.contains(details.getString(R.string.markPrivate)));
+    }
+
+    @Test
+    public void eachOtherUserFlagsOnceForThemselves() throws Exception {
+        city.register("bobby");
+        assertTrue(more(deepLink(), R.string.markInappropriate));
+        // Bobby's flag does not use up the item for the next user.
+        city.register("third");
+        Activity details = deepLink();
+        assertTrue(more(details, R.string.markInappropriate));
+        Store.Request request = server.store.requests.get(id);
+        assertTrue(request.flaggedBy.contains(server.store.user("bobby").id));
+        assertTrue(request.flaggedBy.contains(server.store.user("third").id));
+        assertFalse(more(details, R.string.markInappropriate));
+    }
+
+    @Test
     public void othersSeeOnlyPublicFieldsAndARequestWithoutExtrasOnlyItsMap() throws Exception {
         city.register("bobby");
         String screen = StartApp.describe(deepLink());
         assertTrue(screen, screen.contains("Approximate size") && !screen.contains("In a traffic lane?"));
         // Category 1031 with no text and no fields leaves only the map page and no field table.
         Activity bare = deepLink(city.submit(1031, 1, "", Map.of(), false));
-        assertEquals("1 of 1", ((TextView) bare.findViewById(R.id.paging)).getText().toString());
+        assertEquals("1 of 1", paging(bare));
         assertNull(bare.findViewById(R.id.requestDetailCustomFieldTable));
     }
 
@@ -322,7 +444,13 @@
     public void aCommentSendsEveryFileAttached() throws Exception {
         CommentService.postComment(city.app, id, "Two views", List.of(city.upload("a.png", "image/png"), city.upload("b.png", "image/png")));
         CityWithRequests.await(() -> !server.store.comments.isEmpty());
-        assertEquals(2, server.store.comments.get(0).attachments.size());
+        Store.Comment comment = server.store.comments.get(0);
+        assertEquals("Two views", comment.text);
+        assertEquals(2, comment.attachments.size());
+        // Both uploads arrive, not the first one twice, and each keeps its type.
+        assertNotEquals(comment.attachments.get(0), comment.attachments.get(1));
+        for (int i = 0; i < 2; i++)
+            assertEquals("image/png", server.store.files.get(comment.attachments.get(i)).contentType);
     }
 
     @Test
